A vocabularies list can say whether it holds an entry with a given key, but it cannot hand that entry back. Code that needs the matching vocabulary has to walk the whole list again and repeat the key comparison, which risks drifting from the match rule used for the yes/no check. Callers should be able to fetch the entry for a key directly, with the same matching rule.

Today hasElementKey walks vocabularys in list order and compares each entry's getKey() with the requested key using compareTo, stopping at the first exact, case-sensitive match. It only answers true or false, so the entry it found is thrown away. Elsewhere in the program, Collection iterates mappedVocabularies.getVocabularys() itself, probably to pick out entries by key, and CollectionFactory checks hasElementKey before adding. Any caller that wants the object behind a key therefore repeats the loop and has to reproduce the compareTo rule by hand.

I want a lookup method, getElementByKey, that returns the first matching ICollectionDescription or null when nothing matches. The natural way is to move the existing loop into it, returning icd instead of true and null instead of false, and have hasElementKey simply report whether the lookup found something. That keeps a single definition of what "matches" means. I prefer this over adding a map from key to entry: the class deliberately keeps one shared ArrayList that getVocabularys hands out directly and that callers append to, so an index would go stale the moment someone calls getVocabularys().add. A linear scan over the live list is always correct.

The behaviour of hasElementKey must not change. It still scans in list order, still uses compareTo with the same argument order, still gives false for an empty list, and with a null key it still throws from compareTo when the list has entries, exactly as now. The new method returns the entry held in the list, not a copy, so a caller changing it changes the list's content; the javadoc says so. When two entries share a key, the first in insertion order wins, which matches where the current loop stops. The class header comment describes hasElementKey as the only key scan, so it needs to mention the lookup too.

For an example, take a list parsed from two vocabulary children with keys "P01" and "P02". Under the present lines, hasElementKey("P02") is true and there is no way to get the second entry except iterating. With the new lines, hasElementKey("P02") is still true and getElementByKey("P02") returns that second Vocabulary object; getElementByKey("p02") returns null because the match is case-sensitive, and hasElementKey("p02") stays false. On a freshly constructed instance both give null and false.

A test should pin down that getElementByKey returns the same instance that sits in getVocabularys() (identity, not equality), that it returns the first of two entries with equal keys, that it returns null for a missing or differently cased key, and that hasElementKey agrees with it in every case. No caller needs to change; they can switch to the lookup when convenient.

@@ -1,9 +1,9 @@
 /*
  * Parses a vocabularies document into Vocabulary entries and writes them back, preceded by an XML
  * declaration, inside vocabularies tags. set(Node) clears the list and adds one Vocabulary per
- * vocabulary child, throwing on any other tag. hasElementKey scans those entries for a key. The
- * list object is created once, and getVocabularys returns it directly, so the parsed entries,
- * lookups and output all share one list.
+ * vocabulary child, throwing on any other tag. hasElementKey scans those entries for a key and
+ * getElementByKey returns the matching entry itself. The list object is created once, and
+ * getVocabularys returns it directly, so the parsed entries, lookups and output all share one list.
  */
 package sdn.internal;
 
@@ -22,12 +22,22 @@
      * case-sensitive exact match. An empty list gives false.
      */
     public boolean hasElementKey (String elementKey) {
+    	return getElementByKey(elementKey) != null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose key compares equal to elementKey, using the
+     * same case-sensitive exact match as hasElementKey. Returns null when no entry matches,
+     * including when the list is empty. The returned entry is the one held in the list, not a
+     * copy.
+     */
+    public ICollectionDescription getElementByKey (String elementKey) {
 	    for(ICollectionDescription icd:vocabularys) {
 		    if(icd.getKey().compareTo(elementKey) == 0) {
-				return true;	   
-            } 
+				return icd;
+            }
         }
-    	return false;
+    	return null;
     }
 
     public static final String vocabularies = "vocabularies";
